A coach's profile has no fallback for the avatar. thumbId may be null, and when it is, each card that shows the coach has to work out for itself whether a picture exists and what to draw in its place. That check should use the same null-or-empty rule the profile already applies to phone, email and link.

The profile should say whether a thumbnail is present. It should also offer ready-made upper-case initials from the coach's first and last name for a placeholder. Names that are empty or start with spaces must be handled sensibly.

The profile already derives several values in its constructor. fullName is firstName, a space, then lastName. The has-flags each use one rule: a value counts only when it is non-null and non-empty, written for phone and email as `true ^ (text == null || text.length() == 0)`. thumbId is one of the two optional strings, with bio, that get no flag, even though it is the value most likely to be missing for a new coach. Any screen that wants to show a placeholder avatar must repeat the null-and-empty test itself. It must also cut letters out of firstName and lastName on its own, and every such copy risks disagreeing with the others.

I want two derived values next to the existing ones. The first is a presence flag for thumbId, built exactly like hasPhone and hasEmail, so a blank string such as " " still counts as present, in line with the documented rule. The second is an initials string of at most two upper-case characters. It takes the first non-whitespace character of firstName, then the same from lastName. Both live as public final fields computed in the constructor, because that is how fullName and the other flags are exposed. Callers already read coachProfile.fullName and coachProfile.hasContactInfo directly, so the new values read the same way.

I considered computing initials from fullName by splitting on the space. The constructor already says an empty lastName leaves a trailing space, and a firstName could itself contain spaces. Splitting would then pick the wrong word or an empty piece. Working from firstName and lastName separately avoids that. It is also safe: the constructor has already rejected null for both before any derivation runs, so the helper can take the strings as non-null.

The letter-picking lives in one private static helper that appends to a StringBuilder. It walks the name by code point and skips whitespace with Character.isWhitespace. It appends the first other code point upper-cased with Character.toUpperCase(int), or appends nothing when the name is empty or all whitespace. Going by code point keeps a letter outside the basic plane whole instead of splitting a surrogate pair. The int overload of toUpperCase does not depend on the device locale, so a Turkish locale does not turn "i" into a dotted capital. I accept that a few characters have no single-character upper case and stay as they are.

Some examples. With firstName "Ana", lastName "Lee" and thumbId null, fullName is "Ana Lee" now and stays so. The new flag is false and initials is "AL". With "Kim", "Ray" and a thumbId of "abc", the flag is true and initials is "KR". With " ana" and "", the present code gives fullName " ana ". The new initials is "A": the leading space is skipped and the empty lastName adds nothing. With both names empty, initials is the empty string, and a placeholder view should probably fall back to a generic icon in that case.

Ordering in the constructor matters only in that the derivations read this.thumbId, this.firstName and this.lastName after they are assigned. I place them after the hasContactInfo line. The existing comment there about reading the three flags stays true, because nothing before it moves. hasContactInfo itself does not change: a thumbnail is not contact information, so the new flag stays out of it.

equals, hashCode and toString cover only the thirteen given fields, and I leave them alone. The new values follow entirely from thumbId, firstName and lastName, which those methods already compare, hash and print. So equal profiles cannot differ in them, and hashCode stays consistent. The comment in equals that explains why fullName and the has-flags are skipped, the toString comment about what is not printed, and the class header that lists the derived values all need to mention the new ones, or they become incomplete.

Callers keep working unchanged. The constructor signature is the same, so the presenter, the register screen and the test that build profiles with thirteen arguments still compile. Every existing field keeps its value. One side effect is that the class has no declared serialVersionUID, so adding public fields changes the computed one. The profile is probably only passed between screens of the same build rather than stored, so I don't expect that to matter. It is still worth checking that nothing persists serialized profiles.

A test should pin the flag for null, empty, blank and normal thumbId, giving false, false, true and true. For initials it should cover ordinary names, lower-case input, leading whitespace, an empty or all-whitespace lastName, both names empty, and one supplementary-plane letter to show the code point stays intact. It should also confirm that two profiles differing only in thumbId are unequal, and that equal profiles have equal initials and flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one coach's profile in final fields. The constructor rejects null for the names, job
  * title, gender, skills and products, stores the thirteen values it is given, and then derives
- * fullName and the four contact flags from them. equals, hashCode and toString cover only those
- * thirteen given fields, in declaration order. CoachProfileMapper in this package builds these
+ * fullName, the four contact flags, the thumbnail flag and the avatar initials from them. equals,
+ * hashCode and toString cover only those thirteen given fields, in declaration order.
+ * CoachProfileMapper in this package builds these
  * objects from JSON models and turns them back into request models.
  */
 package app.coach.profile;
@@ -41,6 +42,16 @@
      * True when at least one of phone, email or link is present.
      */
     public final boolean hasContactInfo;
+    /**
+     * True when thumbId is non-null and non-empty, by the same rule as the other has-flags.
+     */
+    public final boolean hasThumb;
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first non-whitespace
+     * character of firstName, then that of lastName. A name that is empty or only whitespace adds
+     * nothing, so the result may have one character or be empty.
+     */
+    public final String initials;
     public final List<CoachSkill> skills;
     public final List<CoachProfileProduct> products;
 
@@ -97,9 +108,34 @@
             this.hasLink = true ^ linkEmpty;
             // Must come after the three flag assignments above, because it reads them.
             this.hasContactInfo = this.hasPhone || this.hasEmail || this.hasLink;
+            CharSequence thumbText = this.thumbId;
+            this.hasThumb = true ^ (thumbText == null || thumbText.length() == 0);
+            // Example: "Ana" and "Lee" give "AL"; " ana" and "" give "A".
+            StringBuilder initialsBuilder = new StringBuilder(2);
+            appendInitial(initialsBuilder, this.firstName);
+            appendInitial(initialsBuilder, this.lastName);
+            this.initials = initialsBuilder.toString();
         } else {
             Intrinsics.checkNotNullParameter(null, "products");
             throw null;
+        }
+    }
+
+    /**
+     * Appends the upper-cased first non-whitespace code point of name to builder, or nothing when
+     * name is empty or only whitespace. Works on code points so that a letter outside the basic
+     * plane is kept whole.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
         }
     }
 
@@ -109,9 +145,9 @@
             if (obj instanceof CoachProfile) {
                 CoachProfile coachProfile = (CoachProfile) obj;
                 // Ids compare by value and the other fields with null-tolerant equality, while
-                // lists compare element by element. fullName and the has-flags are skipped, which
-                // cannot make equal profiles differ, since those flags follow only from compared
-                // fields.
+                // lists compare element by element. fullName, initials and the has-flags are
+                // skipped, which cannot make equal profiles differ, since those values follow only
+                // from compared fields.
                 if (this.userId == coachProfile.userId && this.memberId == coachProfile.memberId && Intrinsics.areEqual((Object) this.firstName, (Object) coachProfile.firstName) && Intrinsics.areEqual((Object) this.lastName, (Object) coachProfile.lastName) && Intrinsics.areEqual((Object) this.jobTitle, (Object) coachProfile.jobTitle) && Intrinsics.areEqual((Object) this.thumbId, (Object) coachProfile.thumbId) && Intrinsics.areEqual(this.gender, coachProfile.gender) && Intrinsics.areEqual((Object) this.bio, (Object) coachProfile.bio) && Intrinsics.areEqual((Object) this.phone, (Object) coachProfile.phone) && Intrinsics.areEqual((Object) this.email, (Object) coachProfile.email) && Intrinsics.areEqual((Object) this.link, (Object) coachProfile.link) && Intrinsics.areEqual(this.skills, coachProfile.skills) && Intrinsics.areEqual(this.products, coachProfile.products)) {
                     return true;
                 }
@@ -160,8 +196,8 @@
 
     @Override
     public String toString() {
-        // Prints the thirteen constructor values in declaration order; fullName and the flags are
-        // not printed.
+        // Prints the thirteen constructor values in declaration order; fullName, initials and the
+        // flags are not printed.
         StringBuilder builder = new StringBuilder("CoachProfile(userId=");
         builder.append(this.userId);
         builder.append(", memberId=");
